A listener that registers while text selection mode is already active is never told about it. It gets no enter-mode callback, and it has no way to reach the current controller or the text that is already selected until the next change happens. Components that attach late, such as a toolbar or a panel created after the user started selecting, therefore stay out of sync. The dispatcher should remember the active mode and the current selection, bring newly registered listeners up to date once, and let callers query both.

Today the class is a plain relay. Each notify method checks that it runs on the UI thread and then loops over one of the two `ListenerCollection` fields, passing along the arguments it received. Nothing is remembered between calls. `notifyTextSelectionModeEntered` hands the controller to the mode listeners that exist at that moment. `notifyAfterTextSelectionChanged` hands the new selection to the change listeners that exist at that moment. After that, the values are gone.

This causes a real gap. The add methods only put the listener into its collection. A mode listener registered after `notifyTextSelectionModeEntered` has fired does not learn that a mode is active and does not receive the `TextSelectionController`. It will only hear `onExitTextSelectionMode` later, for a mode it never saw start. A change listener registered while text is selected has the same problem: it sees nothing until the user changes the selection again. A late UI piece has nothing to initialise itself from.

The fix is for the dispatcher to keep the state that its own events describe. I add two nullable fields. `activeTextSelectionController` is set in `notifyTextSelectionModeEntered` and cleared in `notifyTextSelectionModeExited`. `currentTextSelection` is set from the `textSelection` argument of `notifyAfterTextSelectionChanged`. I do not update it in `notifyBeforeTextSelectionChanged`, because that call can still be vetoed by a listener returning false. Only the after notification describes a selection that really exists. Two public getters expose these values, so a caller that only needs to look once does not have to register at all.

With the state in place, the add methods can replay it. `addOnTextSelectionModeChangeListener` calls `onEnterTextSelectionMode` with the active controller on the new listener when a mode is active. `addOnTextSelectionChangeListener` calls `onAfterTextSelectionChange(null, currentTextSelection)` when a selection exists. Passing null as the old selection is honest, since from the listener's point of view there was nothing before. I deliberately do not call `onBeforeTextSelectionChange` during the replay. It is a veto hook, and nothing is changing, so a false return would have no meaning.

I considered an alternative: have the callers that own the state pass it in when they register. That would push the same bookkeeping into every caller, and each caller would have to know whether a mode is active. The dispatcher already sees every enter, exit and after-change event, so it is the one place where this state is cheap and always correct.

Duplicate registration needs care. `ListenerCollection` probably ignores a listener that is already present, but I only use its iteration, which the notify methods already rely on. If I replayed unconditionally, registering the same listener twice would fire a second enter callback for a mode that was entered once. So a small static helper, `isRegistered`, walks the collection with equals before the add, and the replay happens only for a listener that was not there yet. It is generic over the element type, because both fields are iterated as `Iterable` of their listener type.

Threading also changes. The file header says the add, remove and clear methods make no UI thread check. That is still true for remove and clear, and for add when there is nothing to replay. When a replay runs, though, add calls into listener code exactly as the notify methods do, so it calls `ensureUiThread()` first. Adding from a background thread while no mode is active behaves as before. The header comment has to be rewritten to say this and to describe the retained state, since it currently claims the class only passes events on.

Ordering inside the notify methods matters. In `notifyTextSelectionModeEntered` I store the controller before the loop. A listener that registers another listener from inside its callback then gets a consistent view. Whether that new listener is also reached by the running loop depends on how `ListenerCollection` iterates, and that still has to be checked. In `notifyTextSelectionModeExited` I clear both fields before the loop, so a listener added during exit callbacks is not told about a mode that is ending. I also clear `currentTextSelection` on exit. Callers probably send a null after-change before exiting, but if one does not, a stale selection would otherwise be replayed to a listener registered later, when no mode is active.

`clear()` stays a listener-only operation. It empties both collections, as its comment says, and I leave the tracked state alone because that state mirrors dispatcher events, not registrations. I extend its comment to say so, because a reader could reasonably expect it to reset everything.

An example. Suppose the mode is entered with controller C and then an after-change reports selection S. A mode listener M and a change listener L are registered afterwards. Under the present lines, M and L receive nothing until the next event, and getting C from here is impossible. Under the new lines, M receives onEnterTextSelectionMode(C) once, and L receives onAfterTextSelectionChange(null, S) once. Both getters return C and S. Registering M a second time produces no further callback.

A second example. The mode is exited after the sequence above, and then a listener is registered. Under the present lines it gets nothing, and under the new lines it also gets nothing, because both fields were cleared on exit. This is the behaviour a test should cover. A test should also check these points: a vetoed before-change leaves `currentTextSelection` untouched; replay on add happens exactly once per distinct listener; no replay happens when no mode is active or the selection is null; and the existing veto order of `notifyBeforeTextSelectionChanged` stays the same, which it does because that method is not touched.

Callers that register listeners before entering the mode see no difference. The enter and after-change notifications reach them exactly as today, and the only new public surface is the two getters.

@@ -1,7 +1,10 @@
 /*
  * Keeps two listener collections, one for text selection changes and one for entering and leaving
- * text selection mode, and passes dispatcher events on to them. Every notify method first asks the
- * threading module to check that it runs on the UI thread. The add, remove and clear methods make
+ * text selection mode, and passes dispatcher events on to them. It also remembers the controller of
+ * the active text selection mode and the selection reported by the last after-change notification,
+ * so that listeners registered late are brought up to date once and callers can query that state.
+ * Every notify method first asks the threading module to check that it runs on the UI thread. The
+ * add methods make that check only when they replay state to a new listener; remove and clear make
  * no such check. The before-change notification lets listeners stop a selection change, while the
  * other notifications go to every registered listener.
  */
@@ -27,6 +30,12 @@
     @NonNull private final ListenerCollection<TextSelectionManager.OnTextSelectionChangeListener> textSelectionChangeListeners =
             new ListenerCollection<>();
 
+    /** Controller of the text selection mode that is currently active, or null when the mode is not active. */
+    @Nullable private TextSelectionController activeTextSelectionController;
+
+    /** Selection reported by the last after-change notification, or null when nothing is selected. */
+    @Nullable private TextSelection currentTextSelection;
+
     /**
      * Shared by all four notify methods. The message is passed to the threading module's UI thread
      * check.
@@ -37,25 +46,70 @@
 
     @Override
     public void addOnTextSelectionChangeListener(@NonNull TextSelectionManager.OnTextSelectionChangeListener listener) {
+        final boolean alreadyRegistered = isRegistered(textSelectionChangeListeners, listener);
         textSelectionChangeListeners.add(listener);
+        final TextSelection selection = currentTextSelection;
+        if (!alreadyRegistered && selection != null) {
+            // Replay the current selection so the late listener starts in sync. No veto is asked for.
+            ensureUiThread();
+            listener.onAfterTextSelectionChange(null, selection);
+        }
     }
 
     @Override
     public void addOnTextSelectionModeChangeListener(@NonNull TextSelectionManager.OnTextSelectionModeChangeListener listener) {
+        final boolean alreadyRegistered = isRegistered(textSelectionModeChangeListeners, listener);
         textSelectionModeChangeListeners.add(listener);
+        final TextSelectionController controller = activeTextSelectionController;
+        if (!alreadyRegistered && controller != null) {
+            // Tell the late listener about the mode that is already active.
+            ensureUiThread();
+            listener.onEnterTextSelectionMode(controller);
+        }
     }
 
     /**
-     * Empties both collections at once, covering change listeners and mode listeners.
+     * Empties both collections at once, covering change listeners and mode listeners. The tracked
+     * mode controller and selection are kept, since they mirror dispatched events, not registrations.
      */
     public void clear() {
         textSelectionChangeListeners.clear();
         textSelectionModeChangeListeners.clear();
     }
 
+    /**
+     * Returns the controller of the active text selection mode, or null when the mode is not active.
+     */
+    @Nullable
+    public TextSelectionController getActiveTextSelectionController() {
+        return activeTextSelectionController;
+    }
+
+    /**
+     * Returns the selection reported by the last after-change notification, or null when nothing is
+     * selected or the text selection mode has been exited.
+     */
+    @Nullable
+    public TextSelection getCurrentTextSelection() {
+        return currentTextSelection;
+    }
+
+    /**
+     * Checks whether the listener is already in the collection, so state is replayed only once per listener.
+     */
+    private static <T> boolean isRegistered(@NonNull ListenerCollection<T> collection, @NonNull T listener) {
+        for (final T existing : collection) {
+            if (existing.equals(listener)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void notifyAfterTextSelectionChanged(@Nullable TextSelection oldTextSelection, @Nullable TextSelection textSelection) {
         ensureUiThread();
+        currentTextSelection = textSelection;
         for (final TextSelectionManager.OnTextSelectionChangeListener listener : textSelectionChangeListeners) {
             listener.onAfterTextSelectionChange(oldTextSelection, textSelection);
         }
@@ -81,6 +135,7 @@
     @Override
     public void notifyTextSelectionModeEntered(@NonNull TextSelectionController textSelectionController) {
         ensureUiThread();
+        activeTextSelectionController = textSelectionController;
         for (final TextSelectionManager.OnTextSelectionModeChangeListener listener : textSelectionModeChangeListeners) {
             listener.onEnterTextSelectionMode(textSelectionController);
         }
@@ -89,6 +144,9 @@
     @Override
     public void notifyTextSelectionModeExited(@NonNull TextSelectionController textSelectionController) {
         ensureUiThread();
+        // Forget the mode and any selection so nothing stale is replayed to listeners added later.
+        activeTextSelectionController = null;
+        currentTextSelection = null;
         for (final TextSelectionManager.OnTextSelectionModeChangeListener listener : textSelectionModeChangeListeners) {
             listener.onExitTextSelectionMode(textSelectionController);
         }
